When a crew has no roles open for recruitment, the actor-recruit section on the crew details screen stays blank under its header, so it looks as if loading failed. If the server sends no role list at all, the screen crashes. The section should instead show a short "暂无招募角色" (no roles being recruited) notice in both cases.

Today refreshRolesInfo loops over the role list it is given. For each role it inflates one movie_details_item_role row, sizes and fills the name and intro texts, and appends the row to the ll_actor_recruit container. Nothing else is done. An empty list produces no rows, and the section under the role header is just empty space. A null list is worse: the enhanced for loop dereferences it and throws a NullPointerException. The list probably comes straight from the entity's getRoles, so its value is whatever the server sent.

The fix is an empty state inside refreshRolesInfo itself. When roles is null or empty, the method appends one plain TextView carrying a fixed hint and returns. Otherwise it runs the existing loop unchanged. I keep the hint text as a class constant next to the mode constants. The file already hardcodes user-facing Chinese text, such as the warm prompt notice, so a literal fits its style. That also means no new string resource is needed.

I considered hiding the ll_actor_recruit container instead. That would leave the role header above a section with nothing in it, which is the same confusing look as today. It would also need a matching re-show path when data later does have roles. Appending a hint row keeps the container's behaviour identical to the role case: it only ever receives appended children.

The hint row is built in code rather than inflated. The file already sizes dynamic views through mAdaptiveUtils, so I pass the new TextView to setTextSize with 24, the value used for the role intro text. I also pass it to setViewPadding with 16, the padding value the file already uses for the movie info block. The container lookup moves out of the loop into a local, because both branches need it. That avoids repeating findViewById for every role, and the cast and target stay the same. Rows for a non-empty list are still inflated with a null parent, added in list order, and get the same text sizes and texts.

Two examples show the difference. With a list of two roles, A and B, the current lines append two rows, A then B, and the new lines append exactly the same two rows with no hint. With an empty list, the current lines append nothing and the new lines append one row reading "暂无招募角色". With a null list, the current lines throw, and the new lines also append the single hint row. A test should check these cases: the container gets exactly one child with the hint text for null and for empty input, and exactly one inflated row per role, in order, when roles are present.

@@ -85,6 +85,10 @@
 
     private static final int MODE_ACTOR_RECRUIT = 1;//暂时只用到一种paramMode
     private static final int MODE_COMMERCE_COOPERATION = 2;
+    /**
+     * Shown as the only row of the actor recruit section when the film has no roles.
+     */
+    private static final String ROLES_EMPTY_HINT = "暂无招募角色";
 
     @Override
     public MovieDetailsPresenterImpl initPresenter() {
@@ -190,6 +194,17 @@
 
     @Override
     public void refreshRolesInfo(List<RoleEntity> roles) {
+        LinearLayout llActorRecruit = (LinearLayout) findViewById(R.id.ll_actor_recruit);
+        // With a null or empty role list a single hint row is appended instead, so the recruit
+        // section does not sit empty under its header.
+        if (roles == null || roles.isEmpty()) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText(ROLES_EMPTY_HINT);
+            mAdaptiveUtils.setTextSize(tvEmpty, 24);
+            mAdaptiveUtils.setViewPadding(tvEmpty, 16);
+            llActorRecruit.addView(tvEmpty);
+            return;
+        }
         // Each role inflates one row, sets its name and description, and appends it to
         // ll_actor_recruit in list order.
         for (RoleEntity role : roles) {
@@ -200,7 +215,7 @@
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_intro), 24);
             ((TextView) view.findViewById(R.id.tv_name)).setText(role.getName());
             ((TextView) view.findViewById(R.id.tv_intro)).setText(role.getDescribe());
-            ((LinearLayout) findViewById(R.id.ll_actor_recruit)).addView(view);
+            llActorRecruit.addView(view);
         }
     }
 
